When a value cannot be turned into a Double, the failure is hard to trace. Bad text surfaces as Java's bare number error, a failed cast names only the container's class and drops its cause, and a non-empty value whose first atom cannot be read silently becomes null. Each failure should say what was rejected and keep its cause, and null should mean only empty.

Both convertSimpleType methods fail in ways that say too little. The String one hands its argument straight to new Double(value), so whatever Java says is all anyone gets. The typed-value one catches XmlAtomicValueCastException and throws a ConversionException holding just val.getClass().getName(), with null where the cause belongs. It also catches ArrayIndexOutOfBoundsException with an empty body, so result stays null and is returned as if the value had been empty. That last case is the worst, because the loss of data is not visible to the caller at all.

For text, take an empty string. Today the exception says "empty String" and nothing about which conversion was running; "12,5" gives For input string: "12,5". With the change the second reads DoubleConverter.convertSimpleType: cannot parse "12,5" as a Double. I keep the type as NumberFormatException, because the method declares no checked exception and existing callers may already catch that one. Switching to ConversionException would match the sibling method, but it would probably mean changing the inherited signature too. NumberFormatException has no constructor that takes a cause, so I attach Java's exception with initCause. The message says "as a Double" on purpose and does not claim the text is an invalid schema double: "INF" is legal in XML Schema yet fails Java's syntax, and it keeps failing here. Null text still ends in the NullPointerException it gives today, since I only catch the number format failure.

For typed values, the cast failure now names the first atom and its class as well as the container's class, and passes cne along. Reading getAtom(0) again inside that handler should be safe, because the cast can only fail once the atom has been fetched. How readable the atom looks depends on its toString, which still has to be checked; printing its class next to it covers the case where the text is poor. The old null test on val inside the handler can go, since val.isEmpty() has already dereferenced it.

The out-of-range case becomes a ConversionException too. A value that reports itself non-empty but has no atom at index 0 contradicts itself, and the method already declares this exception, so callers have to deal with it anyway. This is the one place where a former null turns into a failure, which is the point: null now means an empty value and nothing else. I assume ConversionException accepts any exception as its second argument; that is probably so but worth confirming at compile time.

This converter is registered for xsd:double and also serves as the reflector for both Double and double, so better messages reach all of those routes. Tests should pin that "2.5" still gives 2.5, that "12,5" throws NumberFormatException with the text in the message and a non-null cause, and that an empty typed value still returns null. They should also pin that an atom which cannot be cast yields a ConversionException naming it, and that a stub which is non-empty but throws on getAtom(0) yields one as well.

@@ -38,9 +38,16 @@
 	public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
 	
 	public Object convertSimpleType(String value) {
-		// Parses with Java's double syntax, so "2.5" gives 2.5 and text that does not parse throws
-		// NumberFormatException.
-		return new Double(value);
+		// Parses with Java's double syntax, so "2.5" gives 2.5. Text that does not parse throws a
+		// NumberFormatException that names the text and keeps Java's own exception as its cause.
+		try {
+			return new Double(value);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException failure = new NumberFormatException(
+				"DoubleConverter.convertSimpleType: cannot parse \"" + value + "\" as a Double.");
+			failure.initCause(nfe);
+			throw failure;
+		}
 	}
 	/**
 	 * @see com.tibco.xml.conversion.xsd.XsdBuiltInTypeConverter#getDefaultType()
@@ -53,21 +60,28 @@
 	 */
 	public Object convertSimpleType(XmlTypedValue val) throws ConversionException {
 		Double result = null;
-		// An empty typed value yields null; otherwise only the first atom is read and any further
-		// atoms are ignored.
+		// An empty typed value yields null, and nothing else does; otherwise only the first atom is
+		// read and any further atoms are ignored.
 		if (!val.isEmpty()) {
 			try {
 				result = new Double(val.getAtom(0).castAsDouble());
 			} catch (XmlAtomicValueCastException cne) {
-				// A cast failure is rethrown carrying only the typed value's class name, with no
-				// cause; an out-of-range atom index is swallowed and leaves the result null.
+				// The atom was read but has no double value: name it and keep the cause.
 				throw new ConversionException(
 					"DoubleConverter."
-						+ "convertSimpleType: cannot convert a "
-						+ (val != null ? val.getClass().getName() : "NULL")
-						+ " to a Double.",null);
+						+ "convertSimpleType: cannot convert "
+						+ val.getAtom(0)
+						+ " (" + val.getAtom(0).getClass().getName() + "), the first atom of a "
+						+ val.getClass().getName()
+						+ ", to a Double.",cne);
 			} catch (ArrayIndexOutOfBoundsException aiobe) {
-			};
+				// Returning null here would make a broken value look like an empty one.
+				throw new ConversionException(
+					"DoubleConverter."
+						+ "convertSimpleType: cannot read the first atom of a non-empty "
+						+ val.getClass().getName()
+						+ ".",aiobe);
+			}
 		}
 		return result;
 	}
